Local animations only load when the url is "file" glued directly to the path. An ordinary file URI such as "file:///sdcard/a.svga", the form Android itself produces, points at a path that does not exist. Accept such URIs too, while urls in the present form keep working.

showSvgaAnimFile gets its path by dropping the first four characters of info.url. That suits the home-grown form: "file/sdcard/a.svga" becomes "/sdcard/a.svga". A real file URI also starts with those four letters, but its colon and slashes stay in the result, so "file:///sdcard/a.svga" becomes ":///sdcard/a.svga". That is a relative path into a directory named ":", and the FileInputStream opened on it will practically always fail.

Cutting off a longer prefix would fix the simple case, but a URI may also carry percent escapes. With a bare cut, "file:///sdcard/my%20anim.svga" would look for a file with a literal "%20" in its name. Uri.parse followed by getPath handles both the slashes and the escapes, giving "/sdcard/my anim.svga". I choose that branch only when the url starts with "file:/". Everything else still goes through substring(4), so a name containing "%" in the old form is not decoded. Requiring the slash also keeps something like "file:foo" out of the URI branch, where getPath would return null and new File would throw; it still yields ":foo" as today.

The same path string is handed to decodeFromInputStream beside the stream, probably as a cache key. Both spellings of one file now produce the same string there, which is what I want. The URI form follows URI rules: in "file://sdcard/a.svga" the first segment counts as a host, leaving "/a.svga", and an unescaped "#" or "?" ends the path. URIs built with Uri.fromFile escape those characters, so I see no need for special handling.

A test should pin down that "file/sdcard/a.svga", "file:/sdcard/a.svga" and "file:///sdcard/a.svga" all resolve to "/sdcard/a.svga", that "%20" becomes a space in the URI form, and that it stays untouched in the old form. Since android.net.Uri is involved, it has to run on a device or with a framework that supplies a working Uri.

@@ -9,6 +9,7 @@
 package com.base.image.anim.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -118,11 +119,22 @@
         return false;
     }
 
+    /**
+     * Accepts "file" put straight before a path, as in "file/sdcard/a.svga", and a file URI such
+     * as "file:///sdcard/a.svga"; both give "/sdcard/a.svga". Percent escapes are decoded only in
+     * the URI form.
+     */
+    private String getLocalPath(String url) {
+        if (url.startsWith("file:/")) {
+            return Uri.parse(url).getPath();
+        }
+        // substring(4) drops exactly the four characters of "file" and keeps the rest.
+        return url.substring(4);
+    }
+
     private void showSvgaAnimFile(SvgAnimInfo info, boolean change) {
         try {
-            // substring(4) drops exactly the four characters of "file" and keeps the rest, so
-            // "file/sdcard/a.svga" gives "/sdcard/a.svga".
-            String path = info.url.substring(4);
+            String path = getLocalPath(info.url);
             File file = new File(path);
             parser.decodeFromInputStream(new FileInputStream(file), path, new SVGAParser.ParseCompletion() {
                 @Override
